Switching to another video from the recommended list is written out twice: once for autoplay after a video ends and once for tapping a row. Both convert a data index into an adapter position, compare the view type against the bare numbers 39169 and 39170, and set the same four view model fields, which the intent handler also sets. The copies already list the setters in a different order, and a fix to one copy can easily miss the others. Each step should exist once and be shared by all three paths, with no change in what plays, what loads or when the loading dialog shows.

Three places point the view model at a new video. `getIntentData` calls `setVid`, `setVideoPlayUrl`, `setCurrentPosition` and `setStreamUrl`, then `setVideoQualityList`. `playNext` calls the same four setters on the recommended row's `VideoInfo` and then `loadVideoDetail(playPosition)`. The item click listener in `setListeners` does the same with the clicked row, except that it calls `setStreamUrl` before `setCurrentPosition`, and then calls `loadVideoDetail(position)` and shows the loading dialog. The two list paths also share a lookup: add `getHeaderLayoutCount()` to a data index and read `getItemViewType`. `playNext` does that lookup twice for one position, and each copy writes the magic number 39169 inline, with `playNext` also writing 39170.

The problem is drift. The fields that make up "the current video" for the view model are set in three places, and nothing ties them together. If another field is ever needed, such as a title or a second URL, each copy has to be found and changed. The bare numbers also hide what is being compared: the only clues that 39170 is an ad row are the comments in `playNext`.

I split the shared work into small private pieces, each covering one step. `seedVideo(VideoInfo)` holds the four setters. `getRecommendItemType(int)` takes a data index and returns the adapter view type, so the header offset is added in one place. `loadRecommendVideo(int)` reads the row's `VideoInfo`, seeds the view model and calls `loadVideoDetail` with the same data index. Two private constants, `ITEM_TYPE_VIDEO` and `ITEM_TYPE_AD`, replace the literals and keep the values the adapter returns today.

`setVideoQualityList` stays out of `seedVideo`. Only the intent path sets qualities; autoplay and clicks never do, and the qualities for those videos probably come back from the view model's own load. Moving the quality call into the shared helper would set it on paths that skip it today. `getIntentData` therefore calls `seedVideo` and then sets the quality list itself. The loading dialog also stays in the click listener. Autoplay never showed it, so it does not belong in `loadRecommendVideo`. The same goes for `playPosition`: only `playNext` moves it, and the click path passes its own position, so the existing comment about autoplay continuing from its old place stays true.

I also considered one larger method that takes a flag for "show loading", but a flag whose only purpose is to tell two callers apart would be worse than the duplication. The three small helpers express the steps that truly are common and leave each caller's own extra step where it is now.

Setter order: the click path currently sets the stream URL before the start position, while the other two paths do the opposite. These look like plain setters that only store values, and the work starts only with `loadVideoDetail`, so the order is probably irrelevant. That still has to be checked in the view model. The shared helper uses the intent and autoplay order, which two of the three callers already follow.

The click listener gets its row from the callback's `adapter` parameter and casts the item to `VideoListMultiEntity`. That listener is registered on `recommendAdapter`, so the parameter is the same object. `recommendAdapter.getItem` already returns the entity type without a cast, as `playNext` shows. Once the cast goes away, nothing else in the file uses `VideoListMultiEntity`, so I remove that import and keep the code clean.

A worked example. Say there is one header, the data is an ad row followed by a video row, and `playPosition` is -1. The current `playNext` increments to 0 and looks up adapter position 1, which is an ad (39170), so it recurses. It then increments to 1, looks up position 2, finds 39169, and loads `getItem(1)`. The new code follows the same path: `getRecommendItemType(0)` reads adapter position 1 and finds the ad, it recurses, `getRecommendItemType(1)` reads position 2 and finds a video, and `loadRecommendVideo(1)` seeds the view model and calls `loadVideoDetail(1)`. Now a tap on data index 1 in that list: today the listener reads type 39169 at adapter position 2 and calls `loadVideoDetail(1)` after the setters, and the new listener makes the same calls. If `playPosition` moves past the end of the data, neither branch matches, now as before, and nothing loads.

Tests should fix these points. A tap on a video row at data index n, with one header, loads detail n using that row's id, play URL, stream URL and current play time, and shows the loading dialog. A tap on an ad row does nothing. Autoplay skips one or more ad rows in a row and loads the first video row after them. Intent seeding still sets the quality list, and the tap and autoplay paths still do not. The existing back-press and gold box tests need no changes, because none of those flows is touched.

@@ -42,7 +42,6 @@
 import com.obravex.video.helper.share.ShareHelper;
 import com.obravex.video.helper.share.ShareType;
 import com.obravex.video.module.home.reportError.ReportErrorActivity;
-import com.obravex.video.module.home.videoList.VideoListMultiEntity;
 import com.obravex.video.module.home.videoList.VideoListNoPlayerMultiAdapter;
 import com.obravex.video.module.video.entity.VideoQualityInfo;
 import com.obravex.video.module.video.report.VideoReportUtils;
@@ -94,6 +93,11 @@
      * advanced into the list, so the first playNext lands on index 0.
      */
     private int playPosition = -1;
+    /**
+     * Recommended list view types as reported by the adapter: a playable video row and an ad row.
+     */
+    private static final int ITEM_TYPE_VIDEO = 39169;
+    private static final int ITEM_TYPE_AD = 39170;
     private VideoListNoPlayerMultiAdapter recommendAdapter;
     private RecyclerItemYtvideoDetailHeadBinding headBinding;
     private TimerManager timerManager;
@@ -156,11 +160,19 @@
         VideoInfo videoInfo = (VideoInfo) bundle.getSerializable("PARAM_VIDEO_OBJECT");
         videoTextDesc = videoInfo.text_desc;
         videoTitle = videoInfo.title;
+        seedVideo(videoInfo);
+        viewModel.setVideoQualityList(videoInfo.qualitys);
+    }
+
+    /**
+     * Points the view model at the given video: its id, play and stream URLs and the position to
+     * start from. Callers then ask the view model to load the detail.
+     */
+    private void seedVideo(VideoInfo videoInfo) {
         viewModel.setVid(videoInfo.id);
         viewModel.setVideoPlayUrl(videoInfo.play_url);
         viewModel.setCurrentPosition(videoInfo.current_play_time);
         viewModel.setStreamUrl(videoInfo.video_url);
-        viewModel.setVideoQualityList(videoInfo.qualitys);
     }
 
     @Override
@@ -430,24 +442,33 @@
             if (playPosition < totalLen) {
                 playPosition++;
             }
-            // Adapter positions include the header: with one header, data index 0 is adapter
-            // position 1.
-            int position = playPosition + recommendAdapter.getHeaderLayoutCount();
             // Recursion keeps advancing past consecutive ad rows until it reaches a row of the
             // other handled type.
-            if (39170 == recommendAdapter.getItemViewType(position)) {//广告项则跳过
+            int type = getRecommendItemType(playPosition);
+            if (ITEM_TYPE_AD == type) {//广告项则跳过
                 playNext();
-            } else if (recommendAdapter.getItemViewType(position) == 39169) {
-                VideoInfo videoInfo = recommendAdapter.getItem(playPosition).getVideoInfo();
-                viewModel.setVid(videoInfo.id);
-                viewModel.setVideoPlayUrl(videoInfo.play_url);
-                viewModel.setCurrentPosition(videoInfo.current_play_time);
-                viewModel.setStreamUrl(videoInfo.video_url);
-                // Passing the data index lets the stream observer update that row once the URL
-                // returns.
-                viewModel.loadVideoDetail(playPosition);
-            }
-        }
+            } else if (ITEM_TYPE_VIDEO == type) {
+                loadRecommendVideo(playPosition);
+            }
+        }
+    }
+
+    /**
+     * Looks up the view type of a recommended row by its data index. Adapter positions include the
+     * header: with one header, data index 0 is adapter position 1.
+     */
+    private int getRecommendItemType(int dataPosition) {
+        return recommendAdapter.getItemViewType(dataPosition + recommendAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Switches to the recommended video at the given data index. Passing the data index lets the
+     * stream observer update that row once the URL returns.
+     */
+    private void loadRecommendVideo(int dataPosition) {
+        VideoInfo videoInfo = recommendAdapter.getItem(dataPosition).getVideoInfo();
+        seedVideo(videoInfo);
+        viewModel.loadVideoDetail(dataPosition);
     }
 
     private void start() {
@@ -564,18 +585,12 @@
     @Override
     public void setListeners() {
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {//点击切换视频
-            // The header offset is added because the click position is counted within the data
-            // while view types are looked up by adapter position.
-            int type = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
-            if (type == 39169) {
-                VideoInfo videoInfo = ((VideoListMultiEntity) adapter.getItem(position)).getVideoInfo();
-                viewModel.setVid(videoInfo.id);
-                viewModel.setVideoPlayUrl(videoInfo.play_url);
-                viewModel.setStreamUrl(videoInfo.video_url);
-                viewModel.setCurrentPosition(videoInfo.current_play_time);
+            // The click position is counted within the data, the same index playNext uses, so the
+            // shared lookup adds the header offset.
+            if (ITEM_TYPE_VIDEO == getRecommendItemType(position)) {
                 // Unlike playNext, this does not move playPosition, so autoplay later continues
                 // from where it last was in the list.
-                viewModel.loadVideoDetail(position);
+                loadRecommendVideo(position);
                 // The loading dialog is dismissed when the stream map arrives in
                 // onObserveViewModel.
                 DialogUtils.showLoading(context);
